The hospital detail request in the appointment rules screen is hard to change safely. Its parameters are written out twice, once for the request and once by hand in the logged URL, so the log can drift from what is really asked for. The handling of the answer sits several levels deep inside the background task, with each failure case far from the condition that causes it. Please restructure this part so the parameters have one source and every outcome reads plainly. Messages, log texts, request values and success rules must stay as they are.

I start from what initDatas does today. It fills a map with verbId, deviceType, hspId and userId, builds httpUrl from the interface address and a fixed path, logs a full URL, and starts an HttpsGetDataTask whose onPostExecute decides what to do with the answer. Those are three separate jobs in one method, and two of them are awkward enough that the next person to touch them can easily get something wrong.

The first awkward spot is the logged URL. The map already holds the four parameters, yet the log line spells them out again as a string literal, with a second read of the intent extra and a second call to getUserInfo(). Nothing ties the two together. If somebody adds a fifth parameter to the map, the log keeps showing four, and whoever debugs from that line is misled about what the screen asks for. The existing comment even admits that both values are read here and again for the log.

The second is the answer handling. A blank result, a result that JsonUtils.fromJson cannot map, a flag other than "0", a good answer and a JSONException are five outcomes, and they are spread over nested else branches with a try inside the innermost one. The failure logged as 查询失败3 stands a long way from the statements that can throw it. The logic is correct as far as I can judge, but following it means counting braces.

So I give each job its own method. buildHspDetailParams makes the map, appendHspDetailParams turns an address and a map into the text that is logged, and handleHspDetailResult takes the raw answer. initDatas then only says what happens: build the parameters, log the URL, start the task. It stays public, with the same name and no arguments, because code elsewhere may call it. The three new methods are private, and their names are specific enough that a clash with something inherited from ActivitySupport or HttpsGetDataTask is improbable.

For the map I switch from HashMap to LinkedHashMap. The hand-written log line lists verbId, deviceType, hspId, userId in that order. If I derived the text from a HashMap, the order would depend on hashing and the log text would probably change. Insertion order keeps it exactly as it is. A side effect is that the task may now send the parameters in that order too, if it walks the map. I expect the server to read them by name, so this should not matter, but it is worth a glance at HttpsGetDataTask.

Take an hspId extra of "12" and a user id of "7". Today the logged text after the address and path is ?verbId=getHspDetail&deviceType=android&hspId=12&userId=7. With the new code the loop writes '?' before the first pair and '&' before each later one, over the same four entries in the same order, so the result is the same string, character for character.

A missing extra deserves a check, since two other activities start this screen with an intent and I do not know that each of them supplies hspId. Today a null from getStringExtra goes into the map as null and shows up in the log as hspId=null, because string concatenation prints null that way. StringBuilder.append with a null String also writes null, and LinkedHashMap accepts null values just as HashMap does. So that case neither starts to fail nor looks different. If getUserInfo() returns null, the method still fails before anything is sent, as it does now.

In handleHspDetailResult I use early returns. A null or blank answer logs 查询失败1 and leaves. An answer for which fromJson gives null shows the load failure toast, logs 查询失败2 and leaves. What remains is one try block for the flag. I considered making the blank case show the toast as well, since a user gets no hint there at all, but that would be a new behaviour hidden inside a restructuring, and it is better decided on its own.

Parsing the text twice, once into ReJson and once into a JSONObject, looks like something to clean up at the same time. I leave it alone. The two parsers do different work here: fromJson decides whether the load failure toast appears, and the JSONObject supplies flag and err. They may also disagree on loosely formed input, so dropping either one could move an answer from one failure case to another. ReJson may well carry the flag itself, but relying on that would need checking in that class first.

The comparison of the flag also stays precisely as it is. "0".equals(jo.get("flag")) is true only for the string, so an answer such as {"flag":0} with a number goes down the error path today and will continue to. With {"flag":"1","err":"无此医院"}, both the present lines and the new ones show a long toast reading 无此医院, provided fromJson maps the answer. I only turn the condition round so that the error case returns first and the success case follows without an else.

One statement looks useless: on success, when reJson.getData() is not null, the code calls jo.getJSONObject("data") and throws the value away. It does have an effect, though. For {"flag":"0","data":[]}, if ReJson maps that with non-null data, the call throws a JSONException and 查询失败3 is logged. Removing it would silence that case, so I keep it and put a comment beside it saying that it acts as a check that data is an object. It is also the natural place to fill the screen from later.

Both toasts keep AppointRuleActivity.this as their context and LENGTH_LONG as their duration. Inside the new method plain this would mean the same object, but the explicit form matches how the file already writes it. stopProgressDialog() is still called first in onPostExecute, before any outcome is examined, so the progress dialog goes away in every case, including the ones that return early. The header comment gets one more sentence that says where the answer is handled.

A test should pin the things that must not move: the logged URL for a known hospital and user, the same URL with a null hspId, and one answer per outcome. Those are null, a string of spaces, text that fromJson turns into null, a flag of "1" with an err text, a numeric zero flag, a "0" flag with an object as data, and a "0" flag with an array as data. For each, the toast text, or its absence, and the logged failure number should match what the present lines give. An error answer without err belongs there too, since getString then throws and the case ends as 查询失败3.

@@ -2,7 +2,7 @@
  * Shows the appointment rules screen with a title, a close text button that calls
  * systemApplcation.backToMain(), and a back image that finishes this activity. initDatas sends a
  * hospital-detail request built from the hspId intent extra and the current user's id, and on a
- * non-"0" flag shows the server's err text.
+ * non-"0" flag shows the server's err text. The answer is handled in handleHspDetailResult.
  */
 package com.dallerio.appointment.activity;
 
@@ -20,7 +20,7 @@
 import com.dallerio.util.HttpsGetDataTask;
 import com.dallerio.util.JsonUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,16 +68,10 @@
 	
 	}
 	public void initDatas() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("verbId", "getHspDetail");
-		map.put("deviceType", "android");
-		// The hspId intent extra and getUserInfo() must both be available, since each is read here
-		// and again for the logged URL.
-		map.put("hspId", getIntent().getStringExtra("hspId"));
-		map.put("userId", getUserInfo().getUserId());
+		Map<String, String> map = buildHspDetailParams();
 		String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS
 				+ "/searchHspAction.do";
-		Log.e("TAG", "医院详情URL===" + httpUrl + "?verbId=getHspDetail&deviceType=android&hspId="+getIntent().getStringExtra("hspId")+"&userId="+getUserInfo().getUserId());
+		Log.e("TAG", "医院详情URL===" + appendHspDetailParams(httpUrl, map));
 		new HttpsGetDataTask(httpUrl, map, this) {
 
 			@Override
@@ -88,38 +82,65 @@
 			@Override
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
-				// A blank response is only logged; a response ReJson cannot map also shows a
-				// load-failure toast.
-				if (result == null || "".equals(result.trim())) {
-					Log.i("TAG", "查询失败1");
-				} else {
-					ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
-					if (reJson == null ) {
-						Toast.makeText(AppointRuleActivity.this,
-								"加载医院信息失败！", Toast.LENGTH_LONG).show();
-						Log.i("TAG", "查询失败2");
-					} else {
-						JSONObject jo;
-						try {
-							jo = new JSONObject(result);
-							// A "0" string flag counts as success; other values toast err, and a
-							// JSONException is logged as the third failure case.
-							if ("0".equals(jo.get("flag"))) {
-								if (reJson.getData() != null) {
-									jo.getJSONObject("data");
-								}
-							} else {
-								Toast.makeText(AppointRuleActivity.this,
-										jo.getString("err"), Toast.LENGTH_LONG)
-										.show();
-							}
-						} catch (JSONException e) {
-							Log.i("TAG", "查询失败3");
-						}
-					}
-				}
+				handleHspDetailResult(result);
 			}
 		}.execute();
+	}
+
+	/** 组装医院详情请求参数 */
+	private Map<String, String> buildHspDetailParams() {
+		// Insertion order is kept, so the logged URL lists the parameters as written here.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("verbId", "getHspDetail");
+		map.put("deviceType", "android");
+		// The hspId intent extra and getUserInfo() must both be available here.
+		map.put("hspId", getIntent().getStringExtra("hspId"));
+		map.put("userId", getUserInfo().getUserId());
+		return map;
+	}
+
+	/** 拼接带参数的URL，仅用于日志 */
+	private String appendHspDetailParams(String httpUrl, Map<String, String> map) {
+		StringBuilder url = new StringBuilder(httpUrl);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			url.append(separator).append(entry.getKey());
+			url.append('=').append(entry.getValue());
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/** 处理医院详情返回结果 */
+	private void handleHspDetailResult(String result) {
+		// A blank response is only logged; a response ReJson cannot map also shows a
+		// load-failure toast.
+		if (result == null || "".equals(result.trim())) {
+			Log.i("TAG", "查询失败1");
+			return;
+		}
+		ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
+		if (reJson == null) {
+			Toast.makeText(AppointRuleActivity.this,
+					"加载医院信息失败！", Toast.LENGTH_LONG).show();
+			Log.i("TAG", "查询失败2");
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(result);
+			// Only a "0" string flag counts as success; other values toast err.
+			if (!"0".equals(jo.get("flag"))) {
+				Toast.makeText(AppointRuleActivity.this,
+						jo.getString("err"), Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (reJson.getData() != null) {
+				// Checks that data is an object; anything else ends in the catch below.
+				jo.getJSONObject("data");
+			}
+		} catch (JSONException e) {
+			Log.i("TAG", "查询失败3");
+		}
 	}
 
 	protected void setListner() {
